The access statistics model holds each item's value only as text, and it has no way to give a total. A screen that wants the sum of one group's items, or of all groups, has to walk the lists itself and parse every string. Doing that through the existing getters also pads the stored lists with blank groups and items as a side effect. Please add a way to read numeric totals per group and across all groups. Values that cannot be read as whole numbers should count as zero, and asking for a total must not change the stored data.

The model is built for a fixed-size layout. `getDataGroup` pads the group list to two entries, `getItem` pads the item list to eight, and `ItemBean.getItemValue` returns the stored string or "0" when it is null. Everything numeric about an item is still a `String`, so any count shown on screen is only text. A caller that wants a figure such as total entries for a group has to loop over `getDataItems().getItem()`, parse each `getItemValue()`, and decide what to do with text that is not a number.

That caller-side loop has a quiet cost. `getDataGroup()` and `getItem()` both add blank entries to the stored list when they read it. `getDataItems()` also creates and stores a `DataItemsBean` when none exists. Summing through those getters therefore mutates the model just to read a number. The padding does no harm to the sum, since blank items read as "0". Still, a read-only question should leave the data as it found it.

I want the totals to live in the model at each level, so the parsing rule is written once. `ItemBean` gets a numeric view of its value. `DataItemsBean` sums its items, `DataGroupBean` forwards to its items, and `DataGroupsBean` sums its groups. This follows the nesting the class already has. A screen can ask for one group's total or for the grand total without knowing the structure underneath.

The aggregate methods read the `item`, `dataItems` and `dataGroup` fields directly rather than through the padding getters. A null field simply contributes zero. Reading a total therefore never grows a list or creates a `DataItemsBean`. I also skip null elements inside the lists. A list passed to `setItem` or `setDataGroup` could contain nulls, and the padding getters never replace them.

For parsing I use `Long.parseLong` on the trimmed value, and a `NumberFormatException` counts as zero. A null value also counts as zero, which matches what `getItemValue` shows for it. I chose `long` rather than `double` because these are access counts. A decimal or grouped string such as "1.5" or "1,234" is not a count this model is expected to carry. Treating it as zero keeps the rule the same as the existing "0" fallback, and no exception reaches the screen. The alternative the code suggests is to parse `getItemValue()` inside each caller. That is exactly the duplication and mutation I am trying to avoid.

For an example, take a group whose stored item list holds values "12", " 30 " and null. Today the only figure a caller can get is the three strings "12", " 30 " and "0". Calling `getItem()` to fetch them also grows the list to eight entries. With the new totals, the group reports 42: 12, plus 30 after trimming, plus 0 for the null. The stored list stays at three entries. For a groups wrapper whose `dataGroup` field was never set, the grand total is 0 and the field remains null. The current getter would have stored two blank groups instead.

Nothing existing changes. The getters, setters, padding and fallback strings stay exactly as they are, and the new methods are purely additive. The header comment still describes the padding correctly, because the new reads do not pad anything. I add a short comment at the item sum so the no-padding choice is deliberate and visible.

A test should check several things. A blank `ItemBean` gives 0, "7" gives 7, " 7 " gives 7, and "abc" and "1.5" both give 0. An items bean with values "12", " 30 " and null totals 42 and keeps a list size of three afterwards. A group with no items set totals 0, and `dataItems` is still created on the next `getDataItems()` call as before. A groups wrapper holding two groups with totals 5 and 9 totals 14. A wrapper with a null list totals 0 without storing anything. Sums large enough to overflow a `long` are out of scope for counts like these.

@@ -70,6 +70,19 @@
             this.dataGroup = dataGroup;
         }
 
+        // Sum of every stored group's item values; reads the field directly, so no padding happens.
+        public long getItemValueTotal() {
+            long total=0;
+            if (dataGroup!=null){
+                for (DataGroupBean group:dataGroup){
+                    if (group!=null){
+                        total+=group.getItemValueTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class DataGroupBean {
 
             private String dataGroupCode;
@@ -105,6 +118,10 @@
 
             public void setDataItems(DataItemsBean dataItems) {
                 this.dataItems = dataItems;
+            }
+
+            public long getItemValueTotal() {
+                return dataItems==null?0:dataItems.getItemValueTotal();
             }
 
             public static class DataItemsBean {
@@ -179,6 +196,19 @@
                     this.item = item;
                 }
 
+                // Sums only the stored items, so reading a total never pads the list.
+                public long getItemValueTotal() {
+                    long total=0;
+                    if (item!=null){
+                        for (ItemBean bean:item){
+                            if (bean!=null){
+                                total+=bean.getItemValueAsLong();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
                 public static class ItemBean {
 
                     private String itemText;
@@ -201,6 +231,20 @@
                     public void setItemValue(String itemValue) {
                         this.itemValue = itemValue;
                     }
+
+                    /**
+                     * 数值形式的 itemValue，为空或无法解析时按 0 计
+                     */
+                    public long getItemValueAsLong() {
+                        if (itemValue==null){
+                            return 0;
+                        }
+                        try {
+                            return Long.parseLong(itemValue.trim());
+                        }catch (NumberFormatException e){
+                            return 0;
+                        }
+                    }
                 }
             }
         }
